A gas cloud never reconsiders its shape once it has flooded. When a wall is built through it, the part cut off from the anchor stays in the cloud and keeps dosing. When a vent feeds a smaller size, the extra cells stay. When the feed turns, the flood queue keeps priorities worked out for the old direction. When a fading fed cloud is fed again, it cannot refill the cells it shed, and it may flood islands that are not joined to it.

Wanted: after any of these changes, a cloud is once again one connected body. It should be joined to its anchor, fit within its budget, and be ordered by its current lean.

Right now a cloud is built by `flood`. It polls the cheapest position from `frontier`, a priority queue ordered by `cost`, adds that position as a cell if it is open, and offers its neighbours. `cost` measures distance from the anchor, subtracts a bonus along `lean`, and for dense gas adds a charge for height. The cells are stored twice: in `cells`, and in `order`, which records flood order so the fade can drop the outermost cells first. After a cell is flooded, nothing looks at the cloud's shape again. The only later changes are `recheck`, which removes a woken cell that closed or queues one that opened, and the fade, which pops cells off the end of `order`.

That leaves four holes, and they share one cause. The first is a closed cell. `recheck` removes the cell with `removeCell` and does nothing more. If that cell was the only link between the anchor and the rest of the cloud, the far side stays in `cells`. Take a corridor where the anchor is at x0 and the cloud reaches x5. A block placed at x2 leaves x3 to x5 in the cloud, and they keep dosing entities every `DOSE_INTERVAL` until the cloud dies.

The second is `feed` with a smaller budget. `feed` sets `cloud.budget = cells` and stops there. `flood` only stops adding once `cells.size()` reaches the budget, so a cloud that already holds 8 cells and is now fed a budget of 4 keeps all 8.

The third is a change of direction, and it is worse than it looks. `feed` assigns `cloud.lean` while positions are still waiting in `frontier`. That queue's comparator calls `cost`, which reads `lean`, so the queue's ordering key changes under the heap. For example, a position two blocks along +x costs 2 − 0.75·2 = 0.5 under lean (1,0,0) and 2 + 1.5 = 3.5 under lean (−1,0,0). The heap was built with the old values, so `poll` no longer returns the cheapest cell, and later sifts compare stale placements against fresh keys.

The fourth is a fading fed cloud that is fed again. During the fade, cells leave `order` and `cells`, but they stay in `queued`, and `offer` refuses anything already in `queued`. Once `feed` raises `life` back to at least `FEED_LIFE`, flooding resumes. The shed cells cannot be offered again unless a block change wakes them, yet the frontier still holds positions beyond the cloud's old outer edge. Those positions may no longer touch any remaining cell, so the revived cloud can flood islands that are detached from itself.

In every case, the cloud's set of cells has stopped being what a flood from its anchor would produce. So I want one repair that restores that: flood the cloud again through its own cells. The flood starts at the anchor and runs a priority search, under the current `cost`, that may only step into positions already in `cells`. It stops after `budget` cells. Whatever it reaches becomes the new `cells`, and `order` takes the same flood order, so the fade still removes the outermost cells first under the current lean. Anything unreached leaves: islands, and cells the search does not get to within the budget. Then `frontier` and `queued` are rebuilt from scratch around the surviving cells. That fixes the heap ordering and makes the shed neighbours offerable again.

I prefer this to patching each case on its own. Trimming only a shrunk budget by popping the end of `order` would keep a stale order after a turn. Re-heapifying the frontier alone would leave islands in place. A separate connectivity check after `removeCell` would leave the frontier wrong after a fade. One re-flood handles all four, and it costs O(n log n) over at most `MAX_BUDGET` cells. It runs only when something has actually changed, never every tick.

The trigger is a flag on the cloud, `stale`, and the re-flood itself runs in `tickCloud` straight after `recheck`, before the cloud floods or fades. `recheck` sets the flag whenever it removes a closed cell. `feed` sets it in three cases, checked before it overwrites anything: the new cell count is smaller than the old budget, the normalized lean differs from the old one, or the cloud's life is already at or below `FADE_TICKS`. That last condition means the cloud has shed cells, because every tick that ends with `life` at or below `FADE_TICKS` drops some. A vent that feeds the same size and direction every tick leaves the flag alone. `Vec3` compares by value, so an unchanged direction normalizes to an equal vector.

Dense gas needs care, because the re-flood has to follow the same step rule as `flood`, otherwise it would keep or drop the wrong cells. I am moving the "dense gas never climbs" test into a small `spreads(Direction)` method on the cloud, and using it in `flood`, in the re-flood and in the frontier rebuild. The same rule also shows a smaller inconsistency in `recheck`. It queues an opened cell if any side touches a cell, so a dense cloud can pick up a cell above itself that its own flood would never enter. A `borders` check that only counts neighbours allowed to spread into the position replaces `touchesCell` there. `wake` keeps the broader `touchesCell`, since it only decides which positions get looked at.

Next, what happens when the anchor itself closes. Rooting the re-flood at a missing anchor would erase the whole cloud every time a block lands in the vent's mouth. Instead, the root falls back to `order.get(0)`, the oldest surviving cell. That cell is the nearest one to the anchor in flood order, so the gas that is already out stays together. If no cells are left at all, the anchor is offered again. `tickCloud` keeps a cellless cloud alive while its life is above the fade and its frontier is not empty, so the cloud gets one more chance if the anchor reopens, and otherwise it ends as it does today. The rebuilt `queued` holds the kept cells as well as the offered frontier. `recheck` still clears a woken position from `queued` before offering it, so opened cells can still be picked up.

Two worked cases. First, a fed regular cloud in open air holds 7 cells, the anchor and its neighbours. It is fed a budget of 4 with the same lean. Today it keeps 7 cells indefinitely. With the re-flood, on its next tick it keeps the anchor at cost 0 and three neighbours at cost 1, and its frontier is rebuilt around those four. Second, the corridor cut at x2. Today x3 to x5 stay, and the frontier past x5 can keep growing them. With the re-flood they leave on the next tick. The new frontier holds x2, which `flood` polls and skips because it is closed, so nothing passes the wall unless the block is removed and `wake` queues the cell.

What callers get stays the same wherever nothing changes. `seed` never sets the flag. `feed` with unchanged size and direction behaves as before. `touchesActiveCloud`, `wake`, `tick` and `clear` keep their signatures. The existing test that closes a seeded cell and expects the cloud to leave it still holds, because the closed cell is removed before the re-flood and the re-flood only walks through remaining cells.

The comments need to follow the new behaviour. The class comment should say that clouds re-flood to stay one connected body. The `feed` comment should say that a smaller size, a turn or a revival reshapes the cloud on its next tick. The `recheck` comment should mention the reshape.

Tests should cover four things. First, a wall placed through a seeded corridor cloud drops the far cells by the following tick. Second, feeding a smaller budget at the same anchor shrinks the cell count to that budget. Third, a fed cloud allowed to fade partway and then fed again regains cells next to its anchor, rather than cells only on its old rim. Fourth, a dense cloud does not gain a cell above itself when a block over it is broken.

@@ -29,6 +29,9 @@
  * cells, a few cells per tick, until it fills its budget; every second it doses the living
  * entities standing in its cells, and it thins out over its last second before it is gone.
  * A fed cloud (vents, atomizers) stays alive while it is fed and leans toward the feed direction.
+ * Whenever a block closes one of its cells, or its feed shrinks it, turns it or revives it from its
+ * fade, a cloud floods again through its own cells, so it stays one body joined to its anchor,
+ * within its budget and ordered by its current lean.
  *
  * <p>The gas type shapes the cloud: expanding gas gets twice the cells and floods twice as fast,
  * lingering gas lasts twice as long, and dense gas never rises and fills downward first.
@@ -75,6 +78,8 @@
         final Set<BlockPos> queued = new HashSet<>();
         /** Positions whose block changed since the last tick. */
         final Set<BlockPos> woken = new HashSet<>();
+        /** Set when the cloud's shape must be flooded again on its next tick. */
+        boolean stale;
 
         Cloud(BlockPos anchor, MixedPotionComposition composition, int color, GasType gasType,
                 int budget, int life, Vec3 lean, boolean fed, boolean quiet) {
@@ -120,6 +125,61 @@
 
         void removeCell(BlockPos pos) {
             if (cells.remove(pos)) order.remove(pos);
+        }
+
+        /** Whether gas may spread from a cell to its neighbour on {@code dir}; dense gas never climbs. */
+        boolean spreads(Direction dir) {
+            return dir != Direction.UP || gasType != GasType.DENSE;
+        }
+
+        /** Whether a cell of the cloud could spread into {@code pos}. */
+        boolean borders(BlockPos pos) {
+            for (Direction dir : Direction.values()) {
+                if (spreads(dir.getOpposite()) && cells.contains(pos.relative(dir))) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Floods the cloud again through its own cells, from the anchor or, while the anchor is
+         * closed, from its oldest cell. Cells the renewed flood does not reach within the budget
+         * leave; the rest take flood order under the current lean, and the frontier is gathered
+         * afresh around them, so cells shed while fading can fill again.
+         */
+        void reshape() {
+            stale = false;
+            BlockPos root = cells.contains(anchor) ? anchor : order.isEmpty() ? null : order.get(0);
+            List<BlockPos> kept = new ArrayList<>();
+            if (root != null) {
+                Set<BlockPos> seen = new HashSet<>();
+                PriorityQueue<BlockPos> reach = new PriorityQueue<>(Comparator.comparingDouble(this::cost));
+                seen.add(root);
+                reach.add(root);
+                while (!reach.isEmpty() && kept.size() < budget) {
+                    BlockPos pos = reach.poll();
+                    kept.add(pos);
+                    for (Direction dir : Direction.values()) {
+                        if (!spreads(dir)) continue;
+                        BlockPos next = pos.relative(dir);
+                        if (cells.contains(next) && seen.add(next)) reach.add(next);
+                    }
+                }
+            }
+            cells.clear();
+            order.clear();
+            frontier.clear();
+            queued.clear();
+            for (BlockPos pos : kept) addCell(pos);
+            queued.addAll(cells);
+            for (BlockPos pos : kept) {
+                for (Direction dir : Direction.values()) {
+                    if (!spreads(dir)) continue;
+                    BlockPos next = pos.relative(dir);
+                    if (!cells.contains(next)) offer(next);
+                }
+            }
+            // With nothing left, the anchor is tried again in case it opens.
+            if (kept.isEmpty()) offer(anchor);
         }
     }
 
@@ -164,7 +224,8 @@
     /**
      * Keeps a fed cloud at {@code pos} going: the cloud fed from the same cell takes the new
      * composition, colour and size and lives on for {@link #FEED_LIFE} more ticks, or a new one
-     * starts there. The cloud leans along {@code dir}. A {@code quiet} cloud puffs no smoke of
+     * starts there. A smaller size, a new direction or a feed that revives a fading cloud has the
+     * cloud reshaped on its next tick. The cloud leans along {@code dir}. A {@code quiet} cloud puffs no smoke of
      * its own, for feeders that draw their own plume. A closed cell is moved from as for
      * {@link #seed}.
      */
@@ -178,6 +239,10 @@
         List<Cloud> clouds = CLOUDS.computeIfAbsent(level.dimension(), k -> new ArrayList<>());
         for (Cloud cloud : clouds) {
             if (cloud.fed && cloud.anchor.equals(anchor) && cloud.gasType == gas) {
+                // A smaller size, a turn or a revival from the fade reshapes the cloud next tick.
+                if (cells < cloud.budget || !lean.equals(cloud.lean) || cloud.life <= FADE_TICKS) {
+                    cloud.stale = true;
+                }
                 cloud.setBody(composition, argb);
                 cloud.budget = cells;
                 cloud.lean = lean;
@@ -246,6 +311,7 @@
         cloud.age++;
         if (--cloud.life <= 0) return false;
         recheck(level, cloud);
+        if (cloud.stale) cloud.reshape();
         if (cloud.life > FADE_TICKS) {
             flood(level, cloud);
         } else {
@@ -261,14 +327,20 @@
         return true;
     }
 
-    /** Looks again at the cells whose block changed: closed cells leave, opened ones queue up. */
+    /**
+     * Looks again at the cells whose block changed: closed cells leave and have the cloud
+     * reshaped, since they may have cut it; opened ones the cloud could spread into queue up.
+     */
     private static void recheck(ServerLevel level, Cloud cloud) {
         if (cloud.woken.isEmpty()) return;
         for (BlockPos pos : cloud.woken) {
             boolean open = isOpen(level, pos);
             if (cloud.cells.contains(pos)) {
-                if (!open) cloud.removeCell(pos);
-            } else if (open && touchesCell(cloud, pos)) {
+                if (!open) {
+                    cloud.removeCell(pos);
+                    cloud.stale = true;
+                }
+            } else if (open && cloud.borders(pos)) {
                 cloud.queued.remove(pos);
                 cloud.offer(pos);
             }
@@ -287,8 +359,7 @@
             cloud.addCell(pos);
             added++;
             for (Direction dir : Direction.values()) {
-                // Dense gas never climbs.
-                if (dir == Direction.UP && cloud.gasType == GasType.DENSE) continue;
+                if (!cloud.spreads(dir)) continue;
                 BlockPos next = pos.relative(dir);
                 if (!cloud.cells.contains(next)) cloud.offer(next);
             }
